The NorsaviaApp tests cover only the straight paths. The restart check reads credentials back after a single save. It never checks that a second save replaces the first, or that clearing still holds after the app starts again. The MNC check uses only a five-digit operator. The location test never asserts that the GPS provider reads as off when it is disabled, or that updates can be requested again after removal. isNewLocation is checked only at zero and 45 seconds. I want these cases pinned down so that regressions in login persistence, operator parsing and fix freshness are caught.

Today the credentials test saves one set of credentials and a password, then builds a second NorsaviaApp on the same base context. It calls attachBaseContext by reflection, runs onCreate, and reads getPersonName and getPassword back. After that it calls clearCredentials on the original instance and checks that getUid, getName and getUserPassword give empty strings. That shows clearing empties the live instance. It does not show that the preferences were emptied. If clearCredentials only reset fields in memory, the test would still pass and a guard would be logged in again at the next start.

The same test also never saves twice. A user who logs out and logs in as someone else depends on the second save overwriting the first. An implementation that skips writing when a value already exists, or that keeps the first password, would pass every current check. So I want a separate test that saves "guard" with password "123456" and then "porter" with password "654321". A restarted instance must then give "porter" and "654321".

Both new credential checks need the restart sequence, which is a constructor call, two lines of reflection and an onCreate call. Copying that block three times would scatter the comment about attachBaseContext being protected. I'll move it into a private restart() helper next to fix(). The helper takes the comment about the same base context and preferences with it. The existing test then calls restart() where it built the instance inline, so its behaviour stays the same. The ContextWrapper, ReflectionHelpers and ClassParameter imports are still used, now from the helper.

For the cleared state after a restart, I'll call restart() again right after the existing empty-string assertions. The new instance must also give "" from getUid, getName and getUserPassword. With the current code I can't tell from this test whether clearing reaches storage. With the new lines, a clear that stays in memory would leave "guard" or "7" in the preferences, and the restarted getters would probably return those values. That assumes onCreate loads from the same preferences that saveCredentials writes, which the first half of the test already relies on.

The MNC comment says the MNC is the digits after the first three of the network operator. The test checks "46001", which gives "01", and "", which gives "". Operators with a three-digit MNC are normal, so a six-digit string like "310260" must give "260". An implementation that hard-coded a two-character substring from index 3 would return "26" and still pass today. Since the test already changes the operator through the shadow and sees getMNC follow, the value is read on each call. I can set "310260" after the empty case and assert "260". I'll extend the comment so it names that case.

In the location test, GPS is disabled first and requestLocationUpdates is shown to register nothing. Then GPS is enabled and assertTrue(app.isGpsProviderEnabled()) is checked. The disabled state is never asserted. An isGpsProviderEnabled that always returned true would pass, as long as requestLocationUpdates checked the provider some other way. I'll add assertFalse(app.isGpsProviderEnabled()) right after disabling the provider, which pins down both states.

The remove path is tested once: request, see one listener, remove, see none. A version that released its listener for good on removal, or marked itself as stopped, would break the usual pattern of stopping updates in onPause and requesting them again in onResume. I'll request again after the removal, assert that exactly one GPS listener is registered again, then remove and assert the list is empty. I won't call removeLocationUpdates twice in a row. Depending on how the app holds its listener, removing with nothing registered could pass a null to the manager. I don't want the test to stand on that unknown.

isNewLocation is covered by aFixOlderThanThirtySecondsIsNotNew with 45000 ms (false), 0 ms (true) and null (true). The name states a thirty-second limit, but 45000 and 0 are far from it. A limit of sixty seconds would make 45000 new and fail, which is good. A limit of one second, though, would still make 0 new and 45000 old, and pass. I'll add a second test that places fixes on both sides of thirty seconds with a margin. 10000 and 25000 ms must be new, and 35000 and 600000 ms must not be. Under the current assertions a one-second limit passes. Under the new ones, 10000 ms would be reported as not new and the test fails.

I'm keeping a few seconds away from exactly 30000 on purpose. fix() stamps the time with System.currentTimeMillis() before isNewLocation reads the clock again. A fix built at exactly 30000 ms old could land on either side of a strict or non-strict comparison, depending on a millisecond of drift. Margins of five seconds avoid that flakiness and still tell a thirty-second limit apart from one that is far off. The 600000 ms case covers a fix that is plainly stale, such as a cached location from ten minutes earlier.

The class comment lists what is checked, so it needs to mention the new cases. These are a later save replacing an earlier one, clearing holding after the next start, and MNCs of either length. The phrase "recent times" also becomes "times within thirty seconds", which matches the new boundary test. The comment on the existing clear assertions stays true as written. The inline comment about a fresh instance moves into the helper's Javadoc, so nothing in the test describes code that is no longer there.

None of this touches NorsaviaApp. Every call in the new lines is one the file already makes the same way: saveCredentials with six arguments, storePassword, getPersonName, getPassword, the three cleared-state getters, setNetworkOperator, getMNC, isGpsProviderEnabled, requestLocationUpdates, removeLocationUpdates, getLocationUpdateListeners, isNewLocation and fix. The only new name is the private restart() helper, which nothing outside the file can rely on. No existing assertion is dropped or loosened. Each test still runs on the Robolectric application with preferences that last only for that test, so the second-save test starts clean and doesn't depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Runs NorsaviaApp as the Robolectric application and checks three areas. Saved credentials with
- * auto login must be read back by a second NorsaviaApp attached to the same base context, and
- * clearCredentials must leave empty strings. Device identity comes from the shadow telephony
- * service and the manifest. Location requests follow the GPS provider's state, the last known and
- * locale locations follow the providers, and isNewLocation treats null and recent times as new.
+ * auto login must be read back by a second NorsaviaApp attached to the same base context, a later
+ * save must replace an earlier one, and clearCredentials must leave empty strings, also after the
+ * next start. Device identity comes from the shadow telephony service and the manifest, with the
+ * MNC cut from operators of either length. Location requests follow the GPS provider's state and
+ * can be made again after removal, the last known and locale locations follow the providers, and
+ * isNewLocation treats null and times within thirty seconds as new.
  */
 package com.norsavia.outfactorycheck;
 
@@ -40,13 +42,7 @@
     public void savedCredentialsWithAutoLoginAreLoadedAtTheNextStart() {
         assertTrue(app.saveCredentials("guard", "7", "王师傅", true, "示例工厂", "保卫部"));
         assertTrue(app.storePassword("123456"));
-        // A fresh instance built on the same base context, and so on the same preferences, plays
-        // the app's next start.
-        NorsaviaApp restarted = new NorsaviaApp();
-        // attachBaseContext is protected in ContextWrapper, so it is called by reflection.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        NorsaviaApp restarted = restart();
         // The first argument given to saveCredentials is what getPersonName returns.
         assertEquals("guard", restarted.getPersonName());
         assertEquals("123456", restarted.getPassword());
@@ -56,6 +52,23 @@
         assertEquals("", app.getUid());
         assertEquals("", app.getName());
         assertEquals("", app.getUserPassword());
+        // The clearing reaches the preferences, so the next start finds nothing either.
+        NorsaviaApp afterClear = restart();
+        assertEquals("", afterClear.getUid());
+        assertEquals("", afterClear.getName());
+        assertEquals("", afterClear.getUserPassword());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierCredentials() {
+        assertTrue(app.saveCredentials("guard", "7", "王师傅", true, "示例工厂", "保卫部"));
+        assertTrue(app.storePassword("123456"));
+        // A second login on the same device overwrites the first one rather than keeping it.
+        assertTrue(app.saveCredentials("porter", "8", "王师傅", true, "示例工厂", "保卫部"));
+        assertTrue(app.storePassword("654321"));
+        NorsaviaApp restarted = restart();
+        assertEquals("porter", restarted.getPersonName());
+        assertEquals("654321", restarted.getPassword());
     }
 
     @Test
@@ -67,10 +80,12 @@
         assertEquals("860000000000001", app.getImei());
         assertEquals("13800000000", app.getPhone());
         // The MNC is taken as the digits after the first three of the network operator, so "46001"
-        // gives "01" and an empty operator gives "".
+        // gives "01", "310260" gives "260" and an empty operator gives "".
         assertEquals("01", app.getMNC());
         telephony.setNetworkOperator("");
         assertEquals("", app.getMNC());
+        telephony.setNetworkOperator("310260");
+        assertEquals("260", app.getMNC());
         // Version code and name come from the manifest the tests run with.
         assertEquals("1", NorsaviaApp.getVersionString(app));
         assertEquals("1.0", NorsaviaApp.getVersionName(app));
@@ -81,12 +96,18 @@
         LocationManager manager = app.getSystemService(LocationManager.class);
         ShadowLocationManager location = shadowOf(manager);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(app.isGpsProviderEnabled());
         // With GPS off, requestLocationUpdates registers no listener. With it on, it registers
         // exactly one, and removeLocationUpdates takes it away again.
         app.requestLocationUpdates();
         assertTrue(location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(app.isGpsProviderEnabled());
+        app.requestLocationUpdates();
+        assertEquals(1, location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        app.removeLocationUpdates();
+        assertTrue(location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // Updates can be requested again after removal, as when the app comes back to the front.
         app.requestLocationUpdates();
         assertEquals(1, location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         app.removeLocationUpdates();
@@ -113,6 +134,16 @@
         assertTrue(app.isNewLocation(null));
     }
 
+    @Test
+    public void aFixWithinThirtySecondsIsStillNew() {
+        // The limit is thirty seconds. Fixes are kept a few seconds away from it on either side so
+        // that the time passing between building a fix and checking it cannot tip the result.
+        assertTrue(app.isNewLocation(fix(LocationManager.GPS_PROVIDER, 10000)));
+        assertTrue(app.isNewLocation(fix(LocationManager.GPS_PROVIDER, 25000)));
+        assertFalse(app.isNewLocation(fix(LocationManager.GPS_PROVIDER, 35000)));
+        assertFalse(app.isNewLocation(fix(LocationManager.GPS_PROVIDER, 600000)));
+    }
+
     /**
      * Builds a Location at fixed coordinates whose time is ageMillis before now.
      */
@@ -123,4 +154,17 @@
         location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
+
+    /**
+     * Builds a fresh NorsaviaApp on the application's base context, and so on the same
+     * preferences, and runs its onCreate to play the app's next start.
+     */
+    private NorsaviaApp restart() {
+        NorsaviaApp restarted = new NorsaviaApp();
+        // attachBaseContext is protected in ContextWrapper, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
 }
